The hand animation on the junk-cleanup completion page keeps rendering frames while the page is in the background, which wastes CPU and battery for nothing on screen. It should stop while the page is hidden and continue from the same point when the page returns.

After the base loading work, `loadData` looks up the `anim_hand` view and calls `playAnimation()` on it. The only place the animation is ever stopped is `onDestroy`, which calls `cancelAnimation()`. Between those two points the Lottie view keeps asking for frame callbacks and redrawing on every frame. That includes the whole time the activity sits behind another app after the user presses home. While the page is hidden, all of this frame work is wasted.

My fix is to tie the animation to the visible part of the lifecycle. In `onPause` I pause the animation, and in `onResume` I resume it. I use `pauseAnimation()` and `resumeAnimation()` rather than cancel and replay, so the hand continues from the frame where it stopped instead of jumping back to the start. Moving `playAnimation()` itself into `onResume` would also tie the animation to visibility, but it would restart the animation on every return. It would also split the setup that currently lives next to the rest of the risk prompt in `loadData`, so I leave that call where it is.

There are a few edge cases. `handAnimView` is null until `loadData` runs, so both new overrides need the same null guard that `onDestroy` already has. I also only want to resume an animation that this page paused itself. If the animation had already finished, or was never started, calling `resumeAnimation()` would wrongly start it. So a boolean field records whether `onPause` found the view animating, and `onResume` clears that field after resuming. The overrides are declared public, matching `onDestroy`, which is always a legal override whatever the base class declares. Each one calls through to super.

For example, the page opens, the hand is mid-loop, and the user presses home. Today the view keeps producing frames until the page is destroyed. With the change, `isAnimating()` is true in `onPause`, so the animation pauses and the flag becomes true. On return, `onResume` resumes the animation from that frame and resets the flag to false. A test should check that the view is not animating after pause, is animating again after resume, and is not started by a resume that had no pause before it.

@@ -52,6 +52,9 @@
 
     private LottieAnimationView handAnimView;
 
+    // Set only when onPause stopped a running hand animation, so onResume never starts one that had ended.
+    private boolean handAnimPaused;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -80,6 +83,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null != handAnimView && handAnimPaused) {
+            handAnimView.resumeAnimation();
+            handAnimPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop rendering frames while the page is not visible.
+        if (null != handAnimView && handAnimView.isAnimating()) {
+            handAnimView.pauseAnimation();
+            handAnimPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the activity is destroyed before loadData set the field.
         if (null != handAnimView) {
